Filters are only extracted from layouts that carry a field list or a single list object. Chart and table layouts describe their fields in a hypercube, so their dimensions produce no filters at all. The list-object path also loses data: when the values come back in several data pages, only the last page's values survive.

Every dimension of a hypercube layout should become a filter with its distinct values. List-object filters should keep the values from all pages. Without this, filtering by charts and tables silently offers nothing, and paged list boxes offer incomplete value sets.

Today `deserialize` reads filters in two situations, and only when `qInfo.qId` exists. A `qFieldList` gives one filter per item, holding only the name. A `qListObject` gives a single filter, named from `qDimensionInfo.qFallbackTitle`, whose values `getFilterWithValues` reads from the data pages. A layout that has `qHyperCube` instead, as chart and table objects do, never reaches either branch. So no filters are set for it. Those objects are probably the most common source of fields a user wants to filter by, which makes this a real gap rather than a corner case.

The list-object path has a second, quieter problem. Inside the `qDataPages` loop, every page that has a `qMatrix` creates a fresh `values` list and calls `filter.setFilterValues(values)` with it before filling it. The comment there even spells this out. Each later page therefore replaces the list handed over by the earlier one. Suppose page one holds rows `[[{"qText":"A"}],[{"qText":"B"}]]` and page two holds `[[{"qText":"C"}]]`. The filter ends up with `["C"]`, even though the layout clearly carried three values. With a single page the result is correct, which is why this goes unnoticed.

Both problems come down to the same operation: pull one column's `qText` out of every matrix across every data page. I want a single helper that does this and returns the gathered list. The list-object reader calls it for column 0. The hypercube reader calls it once per dimension, with that dimension's matrix column. Sharing the helper means the multi-page fix and the new feature cannot drift apart.

The helper creates its list the first time it meets a page with a `qMatrix`. It returns null if no page has one. `getFilterWithValues` calls `setFilterValues` only for a non-null result. That keeps today's rule that a list object without any `qMatrix` leaves the values unset, and that a `qMatrix` page always sets a list, even an empty one.

Column positions need care in hypercubes. A data page covers columns starting at `qArea.qLeft`, so the cell index inside a row is the wanted column minus that offset. If the offset makes the index negative, or the index reaches `qArea.qWidth`, the page does not cover that column and I skip it. A page without `qArea`, or without `qLeft`, is treated as starting at column 0. That keeps list objects exactly as before: their pages always begin at column 0, and their single column is column 0.

The list is created before the coverage check. So a page that has a matrix but does not cover the column still yields an empty list rather than null. For a list object this reproduces today's behaviour on an empty, zero-width page. For a hypercube it means a dimension whose column no fetched page covers gets an empty value list, which is the honest answer.

Which column holds which dimension also depends on `qColumnOrder`. When that array is missing or empty, the matrix lists dimensions first in their own order, so dimension i sits in column i. When it is present, the matrix follows it. Column k then holds whatever index `qColumnOrder[k]` names, and the dimensions are indices 0 to n−1. I look up the position of the dimension index in that array and use that position as the column. If the dimension does not appear there, I return -1, and that filter gets only its name.

Measures are deliberately left out. Their cells hold aggregated numbers, not field values a request could filter on. `qDimensionInfo` in a hypercube is an array, unlike the single object in a list object. Each entry supplies `qFallbackTitle`, which I use as the filter name, matching how the list-object filter is named.

A hypercube repeats a dimension value on every row that combines it with other dimensions. Take dimensions Country and Year and rows `[SE, 2020, 5]`, `[SE, 2021, 7]`, `[NO, 2020, 3]` in one page with `qLeft` 0. The raw columns are `SE, SE, NO` and `2020, 2021, 2020`. I pass each column through a `LinkedHashSet` before handing it to the filter, so the result is Country `["SE", "NO"]` and Year `["2020", "2021"]`. That is distinct and in first-seen order across pages and rows. I do not dedupe list-object values, because a list object already lists each field value once, and I do not want to alter that path beyond the page fix.

Then there is precedence. The existing comment documents that a list-object filter replaces field-list filters when both sections exist. If hypercube filters were simply set afterwards, a layout carrying both `qListObject` and `qHyperCube` would lose its list-object filter, and that changes behaviour for layouts that work today. Instead, hypercube dimensions are read only when the layout has neither `qFieldList` nor `qListObject`. Every layout that produces filters now keeps producing exactly the same names. The comment above the block gets a sentence stating this rule, and the class header mentions hypercube dimensions as a filter source.

Several edge cases remain. A hypercube without `qDimensionInfo` returns an empty filter list. It does not skip `setFilters`, because the layout has clearly been recognised as a filterable object. A hypercube without `qDataPages` gives filters that carry names but no values, which suits pivot or stacked modes, since those put their data elsewhere. Cells are still read strictly. A row shorter than the computed cell, or a cell without `qText`, fails the same way the list-object code fails now. I keep that strictness rather than quietly inventing a policy for null cells. All the new reads sit inside the existing try block, so a `JsonParseException` from Gson is still logged and rewrapped with the layout context.

Nothing changes for the one registered caller, the Gson factory, which still registers the same deserialiser for the same type. The only new import is `java.util.LinkedHashSet`; everything else is Gson API the file already uses, plus `RequestParameter.setFilterName` and `setFilterValues`, which it already calls.

Tests should pin these cases down:
- A two-page list object yields `["A", "B", "C"]` instead of `["C"]`.
- A list object with `qDataPages` but no `qMatrix` keeps its values unset.
- A hypercube with two dimensions and a measure yields two filters with deduplicated values in first-seen order.
- A `qColumnOrder` of `[2, 0, 1]` moves dimension 0 to column 1.
- A page whose `qArea.qLeft` is 1 contributes nothing to dimension 0 but does contribute to dimension 1.
- A layout with both `qListObject` and `qHyperCube` keeps the single list-object filter.
- A hypercube layout without `qInfo.qId` gets no filters, just as other layouts do.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout JSON object into a QlikSenseLayout by reading only the sections it contains: the
- * title, the id with field-list or list-object filters, the current selections, and the sheets
- * with their child objects. deserialize checks which keys are present and hands the layout object
+ * title, the id with field-list, list-object or hypercube-dimension filters, the current
+ * selections, and the sheets with their child objects. deserialize checks which keys are present
+ * and hands the layout object
  * to one private helper per section. Each helper builds fresh entities and returns them for
  * deserialize to store. Only a JsonParseException is logged and rewrapped with extra context.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,7 +42,8 @@
 			result.setTitle(getLayoutTitle(layoutObj));
 			// Filters are read only when qInfo.qId is present; a layout without it still gets its
 			// title, selections and sheets. If both qFieldList and qListObject exist, the single
-			// list-object filter is set second and so replaces the field-list filters.
+			// list-object filter is set second and so replaces the field-list filters. Hypercube
+			// dimensions become filters only when the layout has neither of those two sections.
 			if(layoutObj.has("qInfo") 
 					&& layoutObj.get("qInfo").getAsJsonObject().has("qId")) {
 				result.setId(getLayoutId(layoutObj));
@@ -52,6 +55,10 @@
 					RequestParameter filter = getFilterWithValues(layoutObj);
 					filters.add(filter);
 					result.setFilters(filters);		
+				}
+				if(!layoutObj.has("qFieldList") && !layoutObj.has("qListObject")
+						&& layoutObj.has("qHyperCube")) {
+					result.setFilters(getHyperCubeFilters(layoutObj));
 				}
 			}
 			
@@ -121,26 +128,91 @@
 			 filter.setFilterName(filterName);
 		}
 		if(qListObj.has("qDataPages")) {
-			JsonArray qDataPages = qListObj.getAsJsonArray("qDataPages");
-			for (int i = 0; i < qDataPages.size(); i++) {
-				JsonObject dataPage = qDataPages.get(i).getAsJsonObject();
-				if(dataPage.has("qMatrix")) {
-					JsonArray qMatrix = dataPage.get("qMatrix").getAsJsonArray();
-					List<String> values = new ArrayList<>();
-					// A new list is handed to the filter for each data page that has a qMatrix,
-					// and it is filled only after being set.
-					filter.setFilterValues(values);
-					for (int j = 0; j < qMatrix.size(); j++) {
-						// Each matrix row is an array of cells and only the first cell's qText is
-						// taken, so rows [[{"qText":"A"}],[{"qText":"B"}]] give the values ["A",
-						// "B"].
-						String filterValue = qMatrix.get(j).getAsJsonArray().get(0).getAsJsonObject().get("qText").getAsString();
-						values.add(filterValue);
-					}
-				}				
+			// Values from every data page that has a qMatrix are gathered into one list, taken
+			// from the first cell of each row, so rows [[{"qText":"A"}],[{"qText":"B"}]] give the
+			// values ["A", "B"]. Without any qMatrix the values stay unset.
+			List<String> values = getColumnValues(qListObj.getAsJsonArray("qDataPages"), 0);
+			if(values != null) {
+				filter.setFilterValues(values);
 			}
 		}
 		return filter;
+	}
+
+	private List<RequestParameter> getHyperCubeFilters(JsonObject layoutObj) {
+		List<RequestParameter> filters = new ArrayList<>();
+		JsonObject qHyperCube = layoutObj.getAsJsonObject("qHyperCube");
+		// Only dimensions become filters; measures hold aggregated numbers, not field values.
+		if(!qHyperCube.has("qDimensionInfo")) {
+			return filters;
+		}
+		JsonArray qDimensionInfo = qHyperCube.getAsJsonArray("qDimensionInfo");
+		JsonArray qDataPages = qHyperCube.has("qDataPages") ? qHyperCube.getAsJsonArray("qDataPages") : null;
+		for (int i = 0; i < qDimensionInfo.size(); i++) {
+			RequestParameter filter = new RequestParameter();
+			String filterName = qDimensionInfo.get(i).getAsJsonObject().get("qFallbackTitle").getAsString();
+			filter.setFilterName(filterName);
+			int column = getHyperCubeColumn(qHyperCube, i);
+			if(qDataPages != null && column >= 0) {
+				List<String> values = getColumnValues(qDataPages, column);
+				if(values != null) {
+					// A dimension value repeats on every row it is combined with, so only the
+					// first occurrence of each value is kept, in page and row order.
+					filter.setFilterValues(new ArrayList<>(new LinkedHashSet<>(values)));
+				}
+			}
+			filters.add(filter);
+		}
+		return filters;
+	}
+
+	private int getHyperCubeColumn(JsonObject qHyperCube, int dimensionIndex) {
+		// Without a column order the matrix holds the dimensions first, in their own order.
+		if(!qHyperCube.has("qColumnOrder") || !qHyperCube.get("qColumnOrder").isJsonArray()
+				|| qHyperCube.getAsJsonArray("qColumnOrder").size() == 0) {
+			return dimensionIndex;
+		}
+		// Otherwise column k holds the dimension or measure whose index is qColumnOrder[k]; a
+		// dimension that is not listed has no column and gets no values.
+		JsonArray qColumnOrder = qHyperCube.getAsJsonArray("qColumnOrder");
+		for (int i = 0; i < qColumnOrder.size(); i++) {
+			if(qColumnOrder.get(i).getAsInt() == dimensionIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> getColumnValues(JsonArray qDataPages, int column) {
+		// Returns null when no data page has a qMatrix; otherwise a list, possibly empty, with the
+		// qText of the given column from every row of every page that covers that column.
+		List<String> values = null;
+		for (int i = 0; i < qDataPages.size(); i++) {
+			JsonObject dataPage = qDataPages.get(i).getAsJsonObject();
+			if(!dataPage.has("qMatrix")) {
+				continue;
+			}
+			if(values == null) {
+				values = new ArrayList<>();
+			}
+			// A page covers the columns from qArea.qLeft onwards, so the wanted column is shifted
+			// by that offset; pages that do not cover it are skipped.
+			int cell = column;
+			if(dataPage.has("qArea")) {
+				JsonObject qArea = dataPage.getAsJsonObject("qArea");
+				int left = qArea.has("qLeft") ? qArea.get("qLeft").getAsInt() : 0;
+				cell = column - left;
+				if(cell < 0 || (qArea.has("qWidth") && cell >= qArea.get("qWidth").getAsInt())) {
+					continue;
+				}
+			}
+			JsonArray qMatrix = dataPage.get("qMatrix").getAsJsonArray();
+			for (int j = 0; j < qMatrix.size(); j++) {
+				String value = qMatrix.get(j).getAsJsonArray().get(cell).getAsJsonObject().get("qText").getAsString();
+				values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	private List<QlikSenseSheet> getQlikSenseSheets(JsonObject layoutObj) {
